The department list binding spells out the full `fragment_department_list` layout reference three times, in both inflate paths and in bind. Two inflate overloads each call the low-level inflation helper on their own instead of going through the full overload. Three of the view fields use fully qualified type names even though the rest of the class uses imports. The result is that a layout rename or a change to how inflation works has to be repeated in several spots that can drift apart. The class should name its layout once and route every overload through one path, with no change in behaviour for callers.

The class has four static inflate overloads and two bind overloads. Two of the inflate overloads call `ViewDataBinding.inflateInternal` directly, and the bind overload that takes a component calls `bind(component, view, ...)`. Each of these three calls writes out `com.weldevel.android.R.layout.fragment_department_list` in full. The one-argument `inflate(inflater)` goes through `inflate(inflater, component)`, and that overload calls `inflateInternal` a second time with `null` and `false` hard-coded. So there are two places that know how inflation is done and three copies of the layout reference. If the layout id changes, or someone decides inflation should pass through one more step, every copy has to be found and changed the same way.

The first part of the fix is one private static constant holding the layout id, placed next to `includes`. Every overload then refers to that constant. I keep it private, because callers reach the layout through `inflate` and `bind` and have no need for the raw id. I do not change or reuse `includes`. It is public, another class may read it, and it means something else.

The second part is the inflate chain. `inflate(inflater, component)` does exactly what `inflate(inflater, null, false, component)` does, so it can delegate to that overload. The comment above it stays true: there is still no parent, and the view is still not attached. `inflate(inflater)` can delegate to `inflate(inflater, null, false)`, which already supplies `DataBindingUtil.getDefaultComponent()`. After this, only the four-argument overload calls `inflateInternal`. Overload resolution is safe here. The three-argument call matches only `(LayoutInflater, ViewGroup, boolean)`, and the four-argument call matches only `(LayoutInflater, ViewGroup, boolean, Object)`, so passing a literal `null` is not ambiguous.

Here is an example call today. `inflate(inflater)` goes to `inflate(inflater, getDefaultComponent())`, which goes to `inflateInternal(inflater, fragment_department_list, null, false, defaultComponent)`. Under the new lines it goes to `inflate(inflater, null, false)`, then to `inflate(inflater, null, false, getDefaultComponent())`, then to `inflateInternal(inflater, LAYOUT, null, false, defaultComponent)`. The arguments that reach the helper are identical. A second example is `inflate(inflater, parent, true)`. Before and after, it reaches `inflateInternal(inflater, layout, parent, true, defaultComponent)`. The only difference is that the layout argument is now read from the constant. `bind(view, component)` still casts the result of `bind(component, view, LAYOUT)` to `ListBinding`, so what it returns does not change.

I also make the three field declarations for `actionText`, `emptyText` and `listView` use imported simple names. `View` and `RecyclerView` are already imported, and I add the import for `TextView`. The types are exactly the ones they were, so `DepartmentListFragment`, `DepartmentStateObserver` and the concrete subclass still compile. The constructor still assigns `root.findViewById(...)` to `emptyText`, and the generic return type infers `TextView` just as it did under the qualified name. While I am in that block I drop the stray blank lines between the fields.

I leave the `R.id` lookups in the constructor as they are. They are two distinct ids, each used once, so they are not duplicated. I also leave the protected `___category` and `action` fields and the public `@Bindable` fields alone. They look redundant, but the subclass probably writes to them from its setters, so removing them falls outside this cleanup.

Behaviour does not change in any visible way. The same layout is inflated with the same parent, attach flag and component. No names or signatures change, and the header comment about supplying the default component and passing the layout id is still accurate. The default component is still fetched at call time, inside `inflate(inflater, root, attachToRoot)` and `bind(view)`, so a component installed later through `DataBindingUtil.setDefaultComponent` is still seen.

A test should pin down the following. `inflate(inflater)` and `inflate(inflater, component)` both return a binding whose root has no parent. `inflate(inflater, parent, true)` attaches the root to `parent`. `bind(view)` on a view inflated from this layout returns a `ListBinding` whose `listView` is the same object as `recyclerView` and whose `emptyDepartmentList` is the same object as `rootLayout`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
 public abstract class ListBinding extends ViewDataBinding {
 
     public static final int includes = 0;
+
+    /** The layout that every inflate and bind overload works on. */
+    private static final int LAYOUT = com.weldevel.android.R.layout.fragment_department_list;
 
     @Bindable
     public ViewClickListener viewModel;
@@ -42,15 +46,12 @@
 
     /** Views under their layout ids' names, as the callers use them. */
     public final LinearLayout emptyDepartmentList;
-
-
-
     /** Found by id in the root view, under the name the callers use. */
-    public final android.view.View actionText;
+    public final View actionText;
     /** Found by id in the root view, under the name the callers use. */
-    public final android.widget.TextView emptyText;
+    public final TextView emptyText;
     /** The same view under the name the callers use. */
-    public final androidx.recyclerview.widget.RecyclerView listView;
+    public final RecyclerView listView;
     public ListBinding(Object dataBindingComponent, View root, LinearLayout rootLayout, HeaderImageBinding headerLayout,
                           ItemHeaderBinding actionLayout, RecyclerView recyclerView) {
         // 3 is the number of observed local fields passed to ViewDataBinding.
@@ -88,18 +89,18 @@
   @NonNull
   public static ListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // attachToRoot decides whether the inflated tree is added to root.
-    return ViewDataBinding.<ListBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_department_list, root, attachToRoot, component);
+    return ViewDataBinding.<ListBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
   public static ListBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   public static ListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent and without attaching, so the caller must add the view.
-    return ViewDataBinding.<ListBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_department_list, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ListBinding bind(@NonNull View view) {
@@ -109,6 +110,6 @@
   public static ListBinding bind(@NonNull View view, @Nullable Object component) {
     // Expects a view inflated from fragment_department_list; the cast assumes the binding built
     // for that layout.
-    return (ListBinding)bind(component, view, com.weldevel.android.R.layout.fragment_department_list);
+    return (ListBinding)bind(component, view, LAYOUT);
   }
 }
